The screen-saver tests leave two timing promises half pinned. For unlocking, they show that two Enter presses close the activity, but nothing shows that the two-second window ever closes. A version that accepts any second press would still pass. For the idle timer, they only reset after the timer was ended, so nothing shows that a reset part-way through the countdown starts it over rather than leaving the old countdown running. Both matter on a kiosk screen. The tests should cover the expired double-press window and a mid-countdown reset.

The test class opens ScreenActivity through a small helper that writes the system brightness first. It then checks the animation, the dimming, closing by touch and by a double Enter, and the idle timer from StartAppScreen. The double-Enter test presses Enter twice back to back. After the first press it asserts the activity is not finishing and the toast reads "再按一次解锁键即可进入应用". After the second press it asserts the activity is finishing. That proves the lower half of the rule, that a quick second press closes. It says nothing about the word "within" in the test's own name. An implementation that counted presses and ignored time entirely would satisfy every assertion in the file.

The idle-timer test has a similar gap. It starts the timer and ends it at once, and three idle minutes start nothing. Then it calls resetTipsTimer on a timer that is already cancelled and shows that 119 seconds start nothing while the 120th opens ScreenActivity. Because the reset happens on a cancelled timer, the test cannot tell a reset that restarts the countdown from a reset that merely schedules a second one next to a still-pending first one. In the app, reset is presumably called on every user interaction. That is exactly the case where a leftover countdown would open the screen saver too early.

The enter-window test needs time to pass between two presses. I want it inside the same Robolectric clock the activity reads, so I idle the main looper for three seconds between presses. In paused looper mode that advances SystemClock and probably the time source the activity compares against. If the activity turns out to read a clock the looper does not move, this test fails loudly rather than passing silently, which is acceptable. Three seconds is comfortably past the two-second window without guessing whether the boundary is inclusive.

To show that the late second press really counts as a fresh first press, I call ShadowToast.reset() just before it. Then I assert that the activity is still not finishing and that the latest toast text is again the unlock hint. Without the reset, the text check would just see the toast from the first press and prove nothing. A third Enter right after the second should then close the activity. That confirms the late press opened a new window rather than putting the activity into some dead state.

Concretely, under the present lines the only sequence tested is Enter at time t, then Enter at t, and the result is finishing. With the new case, the sequence is Enter at t, then Enter at t plus 3 s, and the expected state is not finishing plus a fresh toast. Then comes Enter at t plus 3 s once more, and the expected state is finishing.

For the timer I considered a separate test method with its own AppActivity. StartAppScreen.getInstance looks like a singleton, though, and the existing comment stresses that getNextStartedActivity must be checked on the context the timer was given. Robolectric usually keeps static fields across tests in the same sandbox, so a second method could end up checking the wrong activity. Extending the existing test keeps the same app and timer and avoids that trap.

The extension comes after the first opening. It resets to get a known countdown, idles 100 seconds, then resets again. If the second reset restarts the countdown, another 119 seconds start nothing and the next second opens ScreenActivity. If the first countdown were left running, it would fire 20 seconds after the second reset. That falls inside the 119-second quiet period, so the assertNull catches it. In numbers: the present test only shows reset at 0 and opening at 120. The new part shows reset at 0 and at 100, nothing until 219, and opening at 220.

The existing test already repeats shadowOf(Looper.getMainLooper()).idleFor three times. The new checks add several more idles. I introduce a private static helper that idles the main looper for a given Duration and route the existing calls through it, so the timing reads as plain durations. This changes no assertion in the existing lines, only how the clock is advanced, and the durations stay the same three minutes, 119 seconds and one second.

No new imports are needed: Duration, Looper, shadowOf, ShadowToast and Intent are already imported. The second opening reuses the existing local started by reassignment instead of declaring another variable.

The class header comment lists what the tests check. It now also has to mention the expired double-press window and the reset that starts the countdown over, or it becomes incomplete. I reword its final sentence accordingly. Nothing else in the file changes: brightness, animation and touch tests stay as they are, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen-saver activity and for the idle timer that opens it. open
  * writes the system brightness before launching, because the activity reads that value during
  * setup. The tests then check the running background animation, the dimming, the two ways to close
- * the activity and the exact two-minute idle delay.
+ * the activity, that a second Enter after the two-second window only counts as a new first press,
+ * and the exact two-minute idle delay, which a reset part-way through starts over.
  */
 package com.obtanex.common.base;
 
@@ -41,6 +42,10 @@
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS, brightness);
         return Robolectric.setupActivity(ScreenActivity.class);
+    }
+
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
@@ -83,6 +88,23 @@
     }
 
     @Test
+    public void enterTwiceMoreThanTwoSecondsApartStaysOpen() {
+        ScreenActivity activity = open(30);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        // When the second Enter comes after the two-second window has run out, it counts as a new
+        // first press: it shows the toast again and the activity stays open.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+        idle(Duration.ofSeconds(3));
+        ShadowToast.reset();
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+        assertFalse(activity.isFinishing());
+        assertEquals("再按一次解锁键即可进入应用", ShadowToast.getTextOfLatestToast());
+        // A third Enter right after it falls within the new window and closes the activity.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, enter);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void idleTimerOpensScreenSaverAfterTwoMinutesUnlessEnded() {
         AppActivity app = Robolectric.buildActivity(AppActivity.class).setup().get();
         // getNextStartedActivity is later checked on this activity, the context the timer was
@@ -93,16 +115,28 @@
         // Ending the timer right after starting it cancels it, so even three idle minutes start
         // nothing.
         timer.endTipsTimer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        idle(Duration.ofMinutes(3));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         timer.resetTipsTimer();
         // After reset, 119 seconds start nothing and the 120th second opens ScreenActivity, which
         // fixes the delay at exactly two minutes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(119));
+        idle(Duration.ofSeconds(119));
         assertNull(shadowOf(app).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
+
+        // A reset part-way through the countdown starts it over. After 100 seconds and a second
+        // reset, another 119 seconds start nothing, so the first countdown cannot still be pending;
+        // the opening comes exactly two minutes after the last reset.
+        timer.resetTipsTimer();
+        idle(Duration.ofSeconds(100));
+        timer.resetTipsTimer();
+        idle(Duration.ofSeconds(119));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        idle(Duration.ofSeconds(1));
+        started = shadowOf(app).getNextStartedActivity();
         assertEquals(ScreenActivity.class.getName(), started.getComponent().getClassName());
     }
 }
